The Ancient Burrow biome fails badly when one of its hard-coded numbers is wrong. A climate range typed with its bounds swapped only fails with a generic complaint that does not say which biome or which axis is at fault. A spawn entry with a group minimum above its maximum, or a zero or negative weight, is accepted without complaint. Such values should be rejected when the biome is built, with a message naming the biome, the axis or the category and entity, and the bad values. Correct values must give the same climate point and spawns as today.

The class builds two things from literal numbers. UNDERGROUND_PARAMETER_POINTS feeds six pairs to Climate.Parameter.m_186822_ inside one ParameterPoint. createBiome passes seven SpawnerData entries, each with a weight, a minimum group size and a maximum group size, straight into mobSpawnInfo.m_48376_. None of these numbers are checked in this file. The only checking is whatever the vanilla types do, and that probably varies. The range factory probably rejects an inverted pair, but its message names neither the biome nor the axis. SpawnerData does not appear to compare its minimum with its maximum at all.

This matters because the biome comments treat these numbers as a tuned set. The second and fourth ranges are said to differ from the Abyssal Catacombs point. The monster weights are said to total 395, and f_147034_ spawns in groups of 2 to 4. A later tweak that swaps a bound, or writes 4, 2 instead of 2, 4, is an easy slip. If a range is inverted, the failure is anonymous. If a group is inverted, nothing fails while the biome is built, and the bad entry probably only shows up later as odd spawning.

For the climate point I want a small private static helper that takes an axis label plus the two floats. It checks them and only then calls m_186822_. The labels follow the ParameterPoint constructor order the comment already relies on: temperature, humidity, continentalness, erosion, depth and weirdness. It rejects a NaN bound first, because NaN makes every comparison false and would slip past a plain min > max test. Then it rejects min > max. Both messages start with "ancient_burrow" and include the axis and both values. Calling a static method from a static field initializer is fine here, because the helper reads no other static state. A failure surfaces as an ExceptionInInitializerError with my IllegalArgumentException as its cause, so the message is still the first thing a reader sees.

For spawns I want a matching helper, addSpawn. It takes the builder, the category, the EntityType<?>, the weight and both counts. It throws IllegalArgumentException if the weight is not positive, or if the counts break 1 <= min <= max. Then it makes exactly the same m_48376_ call with a new SpawnerData as today. Each message names the biome, category.name(), the entity type and the offending numbers. I prefer this to wrapping the whole createBiome body in a try/catch. A catch could only rethrow with a vague prefix. Checking each entry up front can say exactly which one is wrong.

I also considered validating inside the ParameterPoint or the builder. Those belong to the game, not this file, and the counts are only meaningful per entry, so per-entry helpers are the right granularity. I leave the grass placement alone. Its three numbers are a noise threshold and two counts, with no min/max pairing that could be swapped in the same way.

For a valid input nothing changes. span("humidity", -0.1f, 0.25f) passes both checks and returns m_186822_(-0.1f, 0.25f), the same range as before. addSpawn with MONSTER, EntityType.f_20501_, 100, 2 and 4 adds the same SpawnerData to the same category, in the same order. The weights still total 395 and the comments above the spawns stay true. Now take a mistyped humidity pair of 0.25f, -0.1f. Today the failure depends on the vanilla check and its wording. Afterwards loading the class fails with "ancient_burrow climate humidity range is inverted: min 0.25 is greater than max -0.1". Or take a water-creature entry written as 4, 4, 2. Today it is accepted silently. Afterwards createBiome throws with "ancient_burrow UNDERGROUND_WATER_CREATURE spawn" followed by the type and "group size must satisfy 1 <= min <= max, got 4..2".

The Javadoc on the field says the point is built from six m_186822_ pairs. That would become slightly false, so I reword it to say the ranges are checked and what happens when one is bad. Registration passes AncientBurrowBiome::createBiome and reads UNDERGROUND_PARAMETER_POINTS, and a biome test reads the same list. Since the list holds equal values, none of them changes.

A test should pin down a few things. UNDERGROUND_PARAMETER_POINTS still holds one point with the same six ranges and offset 0. createBiome still succeeds. A focused check of the helpers, probably through reflection or a package-private seam, should show that inverted or NaN ranges and inverted, zero-minimum or non-positive-weight spawns throw IllegalArgumentException with the biome and the axis or entity in the message.

@@ -27,12 +27,22 @@
 
 public class AncientBurrowBiome {
 	/**
-	 * One ParameterPoint, built from six m_186822_ pairs in constructor order with offset 0. Its
-	 * second and fourth ranges differ from the Abyssal Catacombs point, while the other four match
-	 * it.
+	 * One ParameterPoint, built from six checked m_186822_ ranges in constructor order with offset
+	 * 0. Its second and fourth ranges differ from the Abyssal Catacombs point, while the other four
+	 * match it. An inverted or NaN range fails class loading with a message naming the axis.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.5f), Climate.Parameter.m_186822_(-0.1f, 0.25f),
-			Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.05f, 0.8f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(span("temperature", -0.15f, 0.5f), span("humidity", -0.1f, 0.25f),
+			span("continentalness", 0.1f, 1f), span("erosion", -0.05f, 0.8f), span("depth", 0.2f, 0.9f), span("weirdness", -1f, 1f), 0));
+
+	private static Climate.Parameter span(String axis, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("ancient_burrow climate " + axis + " range has a NaN bound: [" + min + ", " + max + "]");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("ancient_burrow climate " + axis + " range is inverted: min " + min + " is greater than max " + max);
+		}
+		return Climate.Parameter.m_186822_(min, max);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-8206263)
@@ -53,15 +63,15 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The monster weights again total 395. f_20501_ and the other weight-100 entries each take
 		// about 25% of monster picks, and f_20495_ at 5 takes about 1.3%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 80, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 80, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 100, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 100, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 100, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
 		// This is the only UNDERGROUND_WATER_CREATURE entry, so f_147034_ is every pick in that
 		// category despite its weight of 4, spawning in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 4, 2, 4));
+		addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_147034_, 4, 2, 4);
 
 		// The temperature and downfall floats are 0.5 and 0.5 here, and the settings builders are
 		// finalized only in this call.
@@ -69,4 +79,14 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("ancient_burrow " + category.name() + " spawn " + type + " needs a positive weight, got " + weight);
+		}
+		if (minCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("ancient_burrow " + category.name() + " spawn " + type + " group size must satisfy 1 <= min <= max, got " + minCount + ".." + maxCount);
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 }
